A screen that has to react to every change in an exercise must list the submit, exercise, question meta and answer broadcasts by hand, once to register and again to recognise what arrives. If one is forgotten, the screen silently goes stale. Receivers should be able to subscribe to these broadcasts as one set and ask whether a received action belongs to it. Existing action values must not change.

The four exercise broadcasts, `SUBMIT_EXERCISE`, `UPDATE_EXERCISE`, `UPDATE_QUESTION_META` and `UPDATE_ANSWER`, are declared next to each other, but nothing apart from their position says they belong together. A receiver interested in the exercise as a whole has to name each one when it builds its filter, and probably again when it branches on the incoming action. The header comment already warns that matching is on the exact string and that a mismatch cuts a receiver off silently. Leaving one name out of a hand-written list fails just as quietly, so the grouping belongs beside the strings.

I considered recognising the group by the shape of its values, but they do not allow it. `"submit.exercise"` does not start with `"update."`, while `"update.note"` and `"update.collect"` do, although they concern notes and collected items rather than the exercise. A prefix test would miss the first and wrongly accept the other two. Renaming values to give them a common stem would break receivers that filter on the present strings, so all four stay as they are and I name the members explicitly in `EXERCISE_ACTIONS`.

The set is public and shared across the process, so a plain array or a bare `Arrays.asList` would let one screen overwrite an entry for everybody. Wrapping it with `Collections.unmodifiableList` closes that off, and a receiver can still loop over it to fill its filter. Next to it I want `isExerciseAction`, so the receiving side asks the same list instead of keeping a second one. It only needs `contains`, which compares by `equals`; that matters because an action string that reaches a receiver need not be the same object as the constant.

Today, deciding about `"update.answer"` takes a comparison against each of the four constants in the receiver. With the new method, `isExerciseAction("update.answer")` gives true, as does `"submit.exercise"`, the action `QuestionActivity` sends when it broadcasts `SUBMIT_EXERCISE`. `"update.note"` gives false. An intent may carry no action at all, and for null the lookup also gives false without throwing, since the backing list accepts a null query. Case counts as well: `"Update.Answer"` is not a member, in line with exact matching elsewhere.

Nothing changes for code that uses the individual constants, and no receiver gets more broadcasts until it chooses to register the whole list. The remaining risk is a future exercise action that is declared but never put in the list, so the comment on the list says to add it there. A test should pin the four members, the false results for `UPDATE_NOTE`, `UPDATE_COLLECT` and null, and the exception when someone tries to modify the list. The header comment should also mention the grouping, because it currently describes only the action strings.

@@ -3,10 +3,15 @@
  * FbBroadcastConst. A sender and its receivers match only on the exact string, so changing a value
  * silently cuts off any receiver that still filters on the old one. GotQuestionIntent and
  * GotSolutionIntent build their broadcasts on GOT_QUESTION and GOT_SOLUTION.
+ * EXERCISE_ACTIONS groups the actions that report a change in an exercise.
  */
 package com.vallenix.android.uni.constant;
 
 import com.vallenix.android.common.constant.FbBroadcastConst;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BroadcastConst implements FbBroadcastConst {
     /**
@@ -56,6 +61,28 @@
     public static final String UPDATE_QUESTION_META = "update.question.meta";
     public static final String UPDATE_ANSWER = "update.answer";
 
+    /**
+     * All actions that report a change in an exercise, for receivers that register for the whole
+     * group. The list cannot be modified. A new exercise action has to be added here as well,
+     * because the values share no prefix that would identify them.
+     */
+    public static final List<String> EXERCISE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            SUBMIT_EXERCISE,
+            UPDATE_EXERCISE,
+            UPDATE_QUESTION_META,
+            UPDATE_ANSWER
+    ));
+
+    /**
+     * Tells whether a received action is one of EXERCISE_ACTIONS.
+     *
+     * @param action the action of the received intent, may be null
+     * @return true only if the action equals a member of the group exactly
+     */
+    public static boolean isExerciseAction(String action) {
+        return EXERCISE_ACTIONS.contains(action);
+    }
+
     public static final String UPDATE_NOTE = "update.note";
     public static final String UPDATE_COLLECT = "update.collect";
 
